The online update check in the software update screen hands its outcome to the UI as one string, with a connection timeout encoded as the made-up text "CONNECT_TIMEOUT". That mixes transport failures with what servers say. It also breaks the server search: if the first server times out and the next replies with an error status, the check stops there and reports a timeout without asking the remaining servers. A non-200 reply with no earlier answer only moves on because of a caught null-pointer failure. The check should keep the server's answer and the timeout fact apart, ask every server it should, and decide the same way for every other case.

Today `NetworkTask` is an `AsyncTask<Void, Integer, String>`. `doInBackground` walks `SUCService.SERVER_PATHS` and keeps one local, `response`, for the whole walk. Only a 200 reply assigns it. A timeout writes the text "CONNECT_TIMEOUT" into it when nothing was stored before. At the bottom of each iteration the loop continues on "NoUpdate" and breaks on anything other than "LatestBuild". `onPostExecute` then compares the returned string with "CONNECT_TIMEOUT" to decide whether to show the timeout toast or to parse the text as build info.

The cause of the problems is that one variable does two jobs. It is the server's answer and also a record of a transport failure. Once the sentinel is in `response`, the bottom-of-loop test cannot tell it from a server offer. Take three servers A, B and C, where A times out, B replies 500 and C would offer "12:3456". After A, `response` is "CONNECT_TIMEOUT". B's reply is not a 200, so `response` keeps the sentinel. The test sees text that is neither "NoUpdate" nor "LatestBuild" and breaks. The task returns "CONNECT_TIMEOUT", the user gets the timeout toast and C is never asked. That is a real missed update.

The shared variable also produces an accidental path. If the very first server answers with a non-200, `response` is still null and `response.equals("NoUpdate")` throws a NullPointerException. The generic `catch (Exception ex)` logs "Error: java.lang.NullPointerException" with a stack trace and the loop moves on. The outcome happens to be right, but only by way of an exception, and the log is misleading.

The third weakness is smaller. A server that literally returns the body "CONNECT_TIMEOUT" with a 200 is indistinguishable from a real timeout and shows the timeout toast.

I want the background task to hand back two separate facts: the text of the deciding server reply, and whether any server timed out. A small private static class `CheckResult` with `answer` and `timedOut` fields does that. It becomes the task's result type, so `doInBackground`, `onCancelled` and `onPostExecute` all change signature. `onCancelled(String str)` never used its argument, so only its parameter type changes.

Inside the loop, each iteration gets its own `answer`, set only on a 200. If it stays null, the iteration logs the existing "checkVersion:No response from server" line and continues, and `result.answer` keeps whatever an earlier server said. If it is set, `result.answer` takes it. The loop then breaks unless the text is "NoUpdate" or "LatestBuild". That is the same stopping rule as before, now applied only to real server text. The timeout catch just sets `result.timedOut` and disconnects, and the loop moves on as it did.

I considered keeping the string result and only guarding the sentinel, for example by skipping the break when `response` equals "CONNECT_TIMEOUT". That would patch the A/B/C case, but it would keep the in-band marker and the server-text collision, and every later change to the loop would need to remember the special value. I also considered pulling the whole request body out into a separate per-server method. That reads nicely, but it moves a large block of working request code without changing what it does. The decision logic is where the bug lives, so I keep the request code in place and change only how its outcome is recorded.

The return value keeps its old three-way meaning. If there is no answer and no timeout, the task returns null, as before. `onPostExecute` still hides the spinner after 100 ms with no toast in that case. If there is no answer but a timeout, `onPostExecute` shows `R.string.connect_time_out` and sends `HIDE_PROGRESS`, exactly as the old "CONNECT_TIMEOUT" branch did. If there is an answer, its text goes down the existing parse path unchanged. A local `response` in `onPostExecute` is taken from `result.answer`, so the large parsing block below keeps reading the same variable name and needs no change.

The early `return null` statements inside the loop stay as they are for cancellation. The task then goes to `onCancelled` whatever the value, and `onCancelled` still re-enables the button and closes the streams.

Going through cases under both versions: A "NoUpdate" and B times out gives "NoUpdate" before and after. Previously the timeout catch left `response` alone because it was not null. Now `timedOut` is set, but the answer wins. A times out and B answers "NoUpdate" gives "NoUpdate" in both. A replies 500 and B answers "NoUpdate" gives "NoUpdate" in both, but now without the NullPointerException in the log. A, B and C from the first example now produce `timedOut` true with `answer` "12:3456", so `onPostExecute` parses an offer instead of showing the timeout toast. Every server timing out still gives the timeout toast. Every server failing without a timeout still gives the silent spinner dismissal.

The one deliberate difference for real server text is a 200 whose body is "CONNECT_TIMEOUT". It no longer triggers the timeout toast. It is treated as an offer, stops the loop, and reaches the parse step. It does not match the digits-colon-digits pattern and is not JSON, so it probably ends as a no-update result through the existing catch there. That is what any other unparseable reply already gets.

Several things stay put. `SUCService.SERVER_INDEX` is still written per iteration at the top of the try. The request body, headers, timeouts and form fields are not touched, so servers see the same protocol. The SharedPreferences keys written by the parse step are untouched. `SUCService`, `SUCCheck` and the other classes only reach this activity through its class name, its public message constants and its action string, none of which change. `CheckResult` is private, so no caller can see it.

The comments inside the loop describe the old sentinel and the "response unchanged" behaviour, so they need rewording to match the new fields. The comment above the null branch in `onPostExecute` also gains the "none timed out" condition.

A test should pin down three things. A timeout followed by a non-200 and then an offer should yield the offer. A leading non-200 followed by "NoUpdate" should yield the up-to-date path without any logged exception. A timeout on every server should still produce the timeout toast and hide the spinner. A fourth case worth keeping is "NoUpdate" followed by a timeout, which must still report up to date rather than a timeout.

@@ -221,10 +221,20 @@
 	}
 
 	/**
+	 * Outcome of one online check. answer is the text of the server reply that decided the
+	 * check, or null when no server replied with a 200; timedOut records that at least one
+	 * server timed out and matters only when answer is null.
+	 */
+	private static class CheckResult {
+		String answer;
+		boolean timedOut;
+	}
+
+	/**
 	 * Online version check. conn, out and in are fields so onCancelled can close whatever the
 	 * current attempt left open.
 	 */
-	private class NetworkTask extends AsyncTask<Void, Integer, String> {
+	private class NetworkTask extends AsyncTask<Void, Integer, CheckResult> {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		InputStream in = null;
@@ -264,12 +274,15 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-
-			String response = null;
+		protected CheckResult doInBackground(Void... params) {
+
+			// Server text and timeouts are kept apart, so a timeout never looks like an answer.
+			CheckResult result = new CheckResult();
 			// Servers are tried in array order. SERVER_INDEX is a static shared with SUCService
 			// that records the server currently in use.
 			for(int i=0;i<SUCService.SERVER_PATHS.length;i++) {
+				// The reply of this server alone; only a 200 sets it.
+				String answer = null;
 				try {
 					String serverPath = SUCService.SERVER_PATHS[i];
 					// Only the server equal to CHINA_SERVER_PATH gets the extra operator, IMEI and
@@ -340,7 +353,7 @@
 						while ((len = in.read(version)) > 0) {
 							buffer.write(version, 0, len);
 						}
-						response = buffer.toString("UTF-8");
+						answer = buffer.toString("UTF-8");
 						buffer.close();
 						in.close();
 					} else {
@@ -348,34 +361,31 @@
 					}
 					conn.disconnect();
 	
-					if (response == null) {
+					if (answer == null) {
 						Log.e(TAG, "checkVersion:No response from server");
-					} else {
-						if (SUC_DBG) {
-							Log.i(TAG, "checkVersion result: " + response);
-						}
-					}
-					// try the next server unless this one offers an update
-					if(response.equals("NoUpdate")){
+						// A server without a readable reply is skipped and any earlier answer
+						// stays.
 						continue;
 					}
-					// "LatestBuild" also keeps the loop going; any other text is taken as an offer
-					// and stops it. Because response is assigned only on a 200, a later server
-					// that fails leaves the previous answer in place. For example, A answers
-					// "NoUpdate" and B times out, so A's "NoUpdate" is returned.
-					if(!response.equals("LatestBuild")){
+					if (SUC_DBG) {
+						Log.i(TAG, "checkVersion result: " + answer);
+					}
+					result.answer = answer;
+					// "NoUpdate" and "LatestBuild" keep the loop going; any other text is taken
+					// as an offer and stops it. Because result.answer changes only on a 200, a
+					// later server that fails leaves the previous answer in place. For example,
+					// A answers "NoUpdate" and B times out, so A's "NoUpdate" is returned.
+					if(!answer.equals("NoUpdate") && !answer.equals("LatestBuild")){
 						break;
 					}
 				} catch (SocketTimeoutException e){
-					// Becomes CONNECT_TIMEOUT only when no earlier server gave an answer, and the
-					// loop then moves to the next server, whose answer overwrites it.
-					if(response==null) {
-						response="CONNECT_TIMEOUT";
-					}
+					// Only noted here; it is reported when no server answers at all, and the
+					// loop moves on to the next server either way.
+					result.timedOut = true;
 					conn.disconnect();
 				} catch (Exception ex) {
-					// Other failures are logged and the loop tries the next server with response
-					// unchanged.
+					// Other failures are logged and the loop tries the next server with the
+					// result unchanged.
 					if (SUC_DBG) {
 						Log.e(TAG, "Error: " + ex.toString());
 					}
@@ -385,11 +395,15 @@
 					}
 				}
 			}
-			return  response;		
+			// Null tells onPostExecute that no server answered and none timed out.
+			if (result.answer == null && !result.timedOut) {
+				return null;
+			}
+			return result;
 		}
 
 		@Override
-		protected void onCancelled(String str) {
+		protected void onCancelled(CheckResult result) {
 			if (SUC_DBG) {
 				Log.i(TAG, "onCancelled\t\t");
 			}
@@ -410,14 +424,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(String response) {
+		protected void onPostExecute(CheckResult result) {
+			String response = result == null ? null : result.answer;
 			if (SUC_DBG) {
 				Log.i(TAG, "onPostExecute :" + response);
 			}
-			// A null result means no server returned a readable body: the spinner is hidden after
-			// 100 ms and no toast is shown.
-			if (response != null) {
-				if(response.equals("CONNECT_TIMEOUT")){
+			// A null result means no server returned a readable body and none timed out: the
+			// spinner is hidden after 100 ms and no toast is shown.
+			if (result != null) {
+				// A timeout is reported only when no server answered; any server text, whatever
+				// it says, goes on to be parsed.
+				if(response == null){
 					mToast.setText(R.string.connect_time_out);
 					mToast.show();
 					msucHandler.sendEmptyMessage(HIDE_PROGRESS);
